When the VIP privilege list binds a row that has no item, the row keeps whatever it last showed. A recycled row can therefore display the picture and name of a different privilege, and a picture that is still loading for the earlier privilege can even appear after the row has been bound again. On a page that tells users what they get, that is misleading. A row bound without an item should be blank, with no picture and no name, and should stay blank. Such a row still takes its place in the list, and rows that have an item must look as they do today.

The fault is in `onBindViewHolder`. Its `item` parameter is a nullable `SpecialBean`, and the whole body sits inside `item?.run`, so a null item makes the method do nothing at all. The comment above that line says as much: a recycled row keeps the image and text it last showed. Doing nothing is only harmless for a row that has never been bound, and a `RecyclerView` reuses its holders. Binding has to define the full visible state of the row for every input, and here one input is skipped.

Take a holder that was first bound to an item whose `name` is "Avatar frame" and whose `imgUrl` points at a frame picture. If the same holder is then bound with a null item, the present lines leave "Avatar frame" in the text view and the frame picture in the image view, so the row looks like a genuine entry. With the new lines the text is empty and the image view holds no drawable. If the holder is later bound to an item named "Fast support", it goes through the same Glide chain as today and shows that item's picture and name.

The picture needs more care than the text, because Glide loads it asynchronously. Suppose the null bind arrives while the frame picture is still loading. Setting the drawable to null alone would blank the row for a moment, and then the finished load would put the frame picture back. The pending request has to be dropped as well, so I call `Glide.with(context).clear` on the image view first. That cancels a request still running for the view and releases a picture it has already delivered.

After that I still set the drawable to null explicitly. Clearing through Glide only has an effect when the view has a request attached, and a freshly created row has none. If the layout gives the image view a picture of its own, which still has to be checked, a first bind without an item would otherwise leave it standing. Setting the text to null covers the name view in the same way, so a blank row looks the same whether it is new or recycled.

I considered hiding the whole row when there is no item. That would need a matching step to make it visible again on every normal bind, and it changes the layout of the list instead of its content. Blanking the two views is smaller, and nothing has to be undone later, because a normal bind always starts a new load and sets the name again.

Both the normal bind and the blanking need the same two views, and today each is reached by casting `holder.binding.field` or `holder.binding.type` at the point of use. Repeating those casts in a second place would invite a mix-up, since the two names say little about what they hold. I therefore let `OldPrivilegeHolder` expose them once as `pictureView` and `nameView`, already cast. The `binding` property stays, so code that reads it still compiles. The casts now happen when the holder is constructed rather than on the first bind, which should make no difference as long as the provider returns the views it was given.

The adapter's constructor is untouched, which matters because `VipPageFragmentOld` creates `OldPrivilegeAdapter()` without arguments. For a non-null item the load, the transformation options and the disk cache strategy are the same as now. The null check returns early, and below it `item` is known to be non-null, so the rest can use a plain `item.run`. The comment that describes the stale row becomes false and has to go, and the header comment should describe the blank row.

A test should bind one holder to an item and then to null, and check that the text is empty and the drawable is null. A second case should bind null while the picture is still loading, let the load finish, and check that the image view stays empty. A third should bind a real item after the null and check that its name and picture appear, so that blanking leaves no trace on later use.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SpecialBean items as an image and a name, with each row inflated from
  * item_vip_privilege_old. onCreateViewHolder finds the two required child views and wraps them
- * with the root in a ReflectiveFieldProvider, which the holder keeps. onBindViewHolder uses that
- * binding's field and type views to load imgUrl with Glide and show name.
+ * with the root in a ReflectiveFieldProvider, which the holder keeps and exposes as pictureView
+ * and nameView. onBindViewHolder loads imgUrl into pictureView with Glide and shows name in
+ * nameView. A row bound without an item is blanked, so it never shows what it held before.
  */
 package vipadapter
 
@@ -30,8 +31,12 @@
     override fun onBindViewHolder(
         holder: OldPrivilegeHolder, position: Int, item: SpecialBean?
     ) {
-        // A null item binds nothing, so a recycled row keeps the image and text it last showed.
-        item?.run {
+        if (item == null) {
+            // The row may be recycled from another item, so its old content has to go.
+            clearRow(holder)
+            return
+        }
+        item.run {
             val requestOptions = RequestOptions.bitmapTransform(ImageTransforms.DEFAULT)
             // Glide loads imgUrl with the ImageTransforms.DEFAULT transformation and caches both
             // the source and the transformed image on disk.
@@ -39,9 +44,21 @@
                 .load(imgUrl)
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.field as ImageView)
-            (holder.binding.type as TextView).text = name
+                .into(holder.pictureView)
+            holder.nameView.text = name
         }
+    }
+
+    /**
+     * Blanks the picture and the name of a row that has no item to show.
+     */
+    private fun clearRow(holder: OldPrivilegeHolder) {
+        // Cancel the load first: one still running for the previous item would otherwise put its
+        // picture back after the row has been blanked.
+        Glide.with(context).clear(holder.pictureView)
+        // A new row has no load to clear, but the layout may give it a picture of its own.
+        holder.pictureView.setImageDrawable(null)
+        holder.nameView.text = null
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +85,12 @@
 
     class OldPrivilegeHolder(binding: ReflectiveFieldProvider) : RecyclerView.ViewHolder(binding.target as View) {
         val binding = binding
+
+        // shows the image behind imgUrl
+        val pictureView = binding.field as ImageView
+
+        // shows the name of the item
+        val nameView = binding.type as TextView
     }
 
 }
